The vehicle picker highlights the already chosen series and model, but it never brings them into view. If the saved series or model sits further down a long list, the highlighted row is off screen, and the user has to hunt for their current car before changing it.

There is a second problem. After tapping another series, the model list keeps whatever scroll offset it had for the previous series, so the new series opens somewhere in the middle. Both lists should open on the current choice, and a series switch should show that series' models from a sensible place.

Two replies fill the lists. In the "getVelSeriesList" branch, the activity picks the series whose id matches vehViewModel.velSeriesId, or falls back to the first one. It marks that series with velSeriesAdapter.setSelection(velSeries.velSeriesId.intValue()) and calls vel_series_list.setAdapter. It then builds a VehicleAdapter for that series' models and passes the chosen model's id, or -1, so the adapter can mark the chosen row. The "getVelModelList" branch does the same for a flat model list. In both cases the marking is only visual. Nothing asks the ListView to show the marked row. A freshly attached adapter starts at the top, so a selection at position 24 of a long list stays hidden below the fold.

The series click handler has a related gap. It keeps the existing model adapter, calls velModelAdapter.setList(velSeries.velModelList) and notifyDataSetChanged. A ListView that only gets a data change keeps its first visible position. If the user scrolled down in one series and then taps another, the new series' models open at that same offset, and the top of the new list is out of view.

Take a concrete case. The series list holds 30 entries and the saved velSeriesId is 25, at position 24. Today the screen opens with the first rows visible, and the highlighted series is not among them. Suppose further that the chosen model has id 7 and sits at index 12 of that series' velModelList. The model list also opens at row 0, so the marked model is off screen too. With the change, the series list scrolls to position 24 and the model list to index 12. Now the user taps a series whose list does not contain model 7. Today the model list stays at its old offset, row 0 unless the user scrolled it. With the change it goes back to row 0.

I want a small helper that finds where the chosen model sits in a given list. It returns -1 when vehViewModel.velModel is null, when the list is null, or when no entry has the same velModelId. The existing code already compares models through velModelId.intValue() when it hands the id to VehicleAdapter, so I compare the same way. I also skip entries whose velModelId is null, because the helper runs over every row and should not throw on one incomplete entry. A second helper scrolls a ListView to a position and treats a negative position as the first row. The -1 case therefore covers both "nothing chosen" and "chosen model belongs to another series", and resets the list to the top.

For the scroll itself I use ListView.setSelection inside listView.post. In touch mode setSelection only positions the row at the top of the viewport, which is what I want here. Posting the call makes it run after the list has laid out the new adapter, rather than racing with that layout. Runnable comes from java.lang, so no import is needed. ListView is already imported.

I considered smoothScrollToPosition. It animates across the whole distance, though, and on a screen that has just opened, a long animated slide to row 24 looks worse than simply landing there. An instant jump also matches what the user expects when reopening the picker: the state is already theirs, not something being revealed.

For the series list I need the position of the selected series, not its id. velSeriesAdapter.setSelection takes an id, while the existing code maps an id back to an index with velSeriesAdapter.getPosition(velSeries.velSeriesId.intValue()), just before it reads velModelList. I use the same call for the scroll, right after vel_series_list.setAdapter. Because velSeries is always taken from velSeriesList, getPosition finds it. I leave the existing velModelList lookup alone, so the models shown for the initial series do not change.

That makes four call sites. The first is the series list after its adapter is set. The second is the model list in the "getVelSeriesList" branch, scrolled to the chosen model's index within velModelList. The third is the model list in the "getVelModelList" branch, scrolled to the chosen model's index within velList. The fourth is the series click handler, which scrolls the model list to the chosen model's index within the newly selected series' velModelList, or to the top when it is not there. Add the two helpers next to updateCar, and the class comment that describes the screen should now mention that the lists open on the current choice.

Nothing else changes behaviour. The click handlers still build the Car the same way and still call updateCar. The result code stays 200. The data passed to both adapters is untouched, and so is the selection id handed to velSeriesAdapter. The first-series fallback and the get(0) on an empty series list stay as they are; that is a separate matter, and the scroll comes after it anyway. The comment about the model click reading velModelAdapter and velSeries from fields remains true, because the new scroll in the series handler reads the same field.

There are a few edge cases. If the chosen model id also appears in another series' list, the helper finds it there and scrolls to it. That is right, because VehicleAdapter marks rows by the same id, so the marked row and the scrolled-to row agree. If a list is shorter than the viewport, setSelection to a valid index leaves the list visually unchanged. The helper only returns indices inside the list or -1, which becomes 0, so setSelection never gets an out-of-range value. The helpers run on the UI thread, like refreshData and the click handlers that call them.

A test should check three things. With a saved series at position 24 of 30 and a chosen model at index 12, the first visible positions after the "getVelSeriesList" reply are 24 and 12. With no chosen model (velModel null), both branches leave the model list at row 0. After the user scrolls the model list down and taps a series that does not contain the chosen model, the model list's first visible position is 0. A simple unit check on the index helper should cover a null velModel, a null list, a match at the last index and a list without a match.

@@ -5,7 +5,8 @@
  * has cast the shared view model. Clicking a model builds a Car and hands it to updateCar. When
  * the user is logged in, updateCar sends the car to the server and the "vehicleInfoUpdate" reply
  * finishes the activity. Otherwise it stores the car locally at once. Both endings set result code
- * 200 and close the screen.
+ * 200 and close the screen. When the lists load, and after each series click, they scroll so the
+ * chosen series and model are on screen instead of hidden further down.
  */
 package com.dravotix.android.grape.controller.vehicle;
 
@@ -115,6 +116,8 @@
 	        	velModelAdapter = new VehicleAdapter(velList,this, vehViewModel.velModel.velModelId.intValue());
 	        }
 	        vel_model_list.setAdapter(velModelAdapter);
+	        // Bring the chosen model into view; without a chosen model the list starts at the top.
+	        scrollListTo(vel_model_list, indexOfChosenModel(velList));
 	        vel_model_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 	            @Override
@@ -148,6 +151,8 @@
             // id back to an index.
             velSeriesAdapter.setSelection(velSeries.velSeriesId.intValue());
             vel_series_list.setAdapter(velSeriesAdapter);
+            // The selected series may sit below the fold in a long list, so scroll it into view.
+            scrollListTo(vel_series_list, velSeriesAdapter.getPosition(velSeries.velSeriesId.intValue()));
             vel_series_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             	
                 @Override
@@ -162,6 +167,9 @@
                 	vehViewModel.velSeries = velSeries;
                 	velModelAdapter.setList(velSeries.velModelList);
                 	velModelAdapter.notifyDataSetChanged();
+                	// A data change keeps the old scroll offset, so show the chosen model if it is
+                	// in this series and otherwise start the new series from its first row.
+                	scrollListTo(vel_model_list, indexOfChosenModel(velSeries.velModelList));
                 }  
             });
 
@@ -173,6 +181,8 @@
             	velModelAdapter = new VehicleAdapter(velModelList, this, vehViewModel.velModel.velModelId.intValue());
             }
             vel_model_list.setAdapter(velModelAdapter);
+            // Bring the chosen model of the selected series into view.
+            scrollListTo(vel_model_list, indexOfChosenModel(velModelList));
             vel_model_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -218,6 +228,41 @@
         }
     }
     /**
+     * Returns the index of the already chosen model inside the given list, compared by
+     * velModelId, or -1 when no model has been chosen yet, the list is null or the chosen model
+     * is not in it.
+     */
+    private int indexOfChosenModel(List<VelModel> models) {
+    	if (vehViewModel.velModel == null || models == null) {
+    		return -1;
+    	}
+    	int chosenId = vehViewModel.velModel.velModelId.intValue();
+    	for (int i = 0; i < models.size(); i++) {
+    		VelModel model = models.get(i);
+    		if (model.velModelId != null && model.velModelId.intValue() == chosenId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Scrolls the list so the row at the given position is shown at the top; a negative position
+     * scrolls back to the first row. The call is posted so it runs after the list has laid out
+     * a newly set adapter or changed data.
+     */
+    private void scrollListTo(final ListView listView, int position) {
+    	final int target = position < 0 ? 0 : position;
+    	listView.post(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			listView.setSelection(target);
+    		}
+    	});
+    }
+    
+    /**
      * Completes the new car with vkt, buyYear, vlp and code taken from the user's current car, so
      * getCar must not return null. It also normalises two values: an empty vkt becomes "0", and
      * buyYear "购车年份 2010及以前" becomes "2010".
